Format improper fractions as mixed numbers

When `format` cannot use a whole number, a unit fraction or a short decimal, it prints an improper fraction as raw "n/d" text. So 7/2 comes out as "7/2", and 10000/6000 comes out as "10000/6000" because the operands are too large to reduce. For text that people read, a mixed number such as "3 1/2" or "1 2/3" is often wanted.

Callers should be able to ask for mixed-number output. Existing `format(boolean)` calls must keep producing exactly what they produce today.

Today `format(boolean z)` works through a fixed order of choices. A value that is an integer goes through `toInt()`. A fraction whose numerator divides the denominator becomes a unit fraction and is formatted again. Anything else is passed through `reduce()`. When `z` is set and the decimal text is shorter than five characters, that decimal wins. Otherwise the method returns `reduced.toString()`, the plain "n/d" string. A positive value greater than one never gets a friendlier form: 7/2 prints "7/2" when `z` is false.

The gap is an output option, not a bug. I want to keep every existing result of `format(boolean)` byte for byte. So I keep that signature and make it delegate to a new two-argument `format(boolean z, boolean mixed)` that takes the current body. With `mixed` false the new method follows exactly the old path, because the only new branch is guarded by `mixed`. Old callers therefore get the same strings.

The new branch has to sit somewhere in the order of choices. The option says: when you would print "n/d", print a mixed number instead. So the branch goes right before the final `return reduced.toString();`, after the decimal check. With `z` true, 7/2 still gives "3.5", because that decimal is three characters and passes the `< 5` test. I prefer this to letting mixed override the decimal. It keeps the two flags independent, and it keeps the "shortest form" idea in the class comment intact. I say this in the new method's javadoc and in the header comment so nobody is surprised that `format(true, true)` can still return a decimal.

The recursive unit-fraction call now has to pass both flags along. A unit fraction 1/k is never improper, so passing `mixed` changes no result today. Dropping the flag there would still be wrong, because it would quietly lose the option if that branch ever produced something else.

Which values count as improper? I restrict the new branch to a numerator and denominator that are both positive, with the numerator larger than the denominator. Negative operands are already awkward in this class. The unit-fraction shortcut can produce a negative denominator (12 % -3 is 0, and 12 / -3 is -4). The `reduce()` loop runs from 2 up to the smaller operand, so with a negative operand it does not run at all. A mixed form for negatives would need a sign convention first, and that is a separate decision. So a fraction like 1/-4 keeps its current "1/-4" text under either flag. A zero denominator never reaches this point, because the outer check sends "n/0" straight to `toString()`.

The whole part is plain integer division of the reduced numerator by the reduced denominator. The remainder is `numerator % denominator` over the same denominator. The remainder cannot be zero here. `reduced` has the same value as `this`, so a zero remainder would mean `this` is an integer, and `isInteger()` would already have returned it earlier in `format`.

There is one wrinkle that matters. `reduce()` can give up on large operands. Per the comment on `exceedsLimit`, it returns the fraction unchanged once the smaller operand exceeds 4991. If I build the remainder fraction straight from such an unreduced pair, I would print something like "1 4000/6000". The remainder is smaller than the denominator and shares every common factor with it, so I run `reduce()` on the remainder fraction too. Its smaller operand is now the remainder, which is often under the threshold, so the reduction succeeds where the first attempt gave up. When both the remainder and the denominator are still above the threshold, the remainder stays unreduced, which matches how the plain form behaves.

Take 7/2 with `format(false, true)`. It is not an integer. 2 % 7 is 2, so it is not a unit fraction. `reduce()` tries only i = 2, which does not divide 7, and returns 7/2. Because `z` is false, the decimal step is skipped. The fraction is positive and improper, so the whole part is 3 and the remainder is 1/2, which reduces to itself. The result is "3 1/2". Under the present code the same call, `format(false)`, gives "7/2", and `format(false, false)` still gives "7/2".

Take 10000/6000 with `format(true, true)`. It is not an integer, and 6000 % 10000 is 6000, so there is no unit-fraction shortcut. `reduce()` returns the fraction unchanged because 6000 exceeds 4991. The decimal is 1.6666666666666667, far longer than four characters, so it is rejected. Today the call ends at "10000/6000". With the new branch the whole part is 1 and the remainder is 4000/6000. Here the smaller operand is 4000, so `reduce()` proceeds. Dividing out factors of 2 and 5 brings it down to 2/3, and the output is "1 2/3".

I format the result with a `StringBuffer` and a single space between the whole part and the remainder's `toString()`. That matches how `toString()` is written here and keeps the remainder's text identical to the "n/d" form users already see. `toString()` itself does not change, and neither do `equals`, `reduce()` or the numeric conversions. The feature touches only the formatting path.

Both new helpers are private: one predicate that says whether the fraction is a positive improper fraction, and one that builds the mixed text. They are only meaningful on a fraction that `format` has already reduced, so there is no reason to widen the public surface beyond the new `format` overload. Callers must call that overload by name to opt in.

A test should pin down these cases. First, `format(false)` and `format(false, false)` agree on a spread of inputs, including 7/2, 3/12, 1/3 and 5/0. Second, `format(false, true)` gives "3 1/2" for 7/2 and "1 2/3" for 10000/6000. Third, `format(true, true)` still gives "3.5" for 7/2. Fourth, proper fractions such as 2/3 and whole values such as 6/3 come out unchanged under the mixed flag, giving "2/3" and "2". Fifth, a negative case such as -7/2 keeps its plain form.

@@ -3,7 +3,9 @@
  * text. Numeric conversions all go through floating-point division. format() picks the shortest
  * form: a whole number, a unit fraction, a short decimal, or a reduced "n/d" string, and it calls
  * reduce() and isInteger() to choose. reduce() divides out common factors by recursing and gives
- * up above a fixed size threshold.
+ * up above a fixed size threshold. When mixed numbers are requested, a positive improper fraction
+ * that would otherwise print as "n/d" is written as a whole part and a proper remainder, so 7/2
+ * becomes "3 1/2".
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
     }
 
     public String format(boolean z) {
+        return format(z, false);
+    }
+
+    /**
+     * Formats like format(boolean), but when mixed is true a positive improper fraction that would
+     * otherwise print as "n/d" is written as a whole part and a proper remainder, so 7/2 becomes
+     * "3 1/2". A short decimal still wins when z is true, so 7/2 with z gives "3.5". Negative
+     * operands keep the plain "n/d" form.
+     */
+    public String format(boolean z, boolean mixed) {
         Fraction reduced;
         double doubleValue;
         // A nonzero numerator over zero skips all simplification and prints the raw "n/0" text.
@@ -79,7 +91,7 @@
             // Neither operand can be zero here, because zero numerators were already caught as
             // integers; for example 3/12 becomes 1/4 and is formatted again.
             if ((this.numerator != 1) && (this.denominator % this.numerator == 0)) {
-                return new Fraction(1, this.denominator / this.numerator).format(z);
+                return new Fraction(1, this.denominator / this.numerator).format(z, mixed);
             }
             reduced = reduce();
             // A decimal is used only when its text is under 5 characters: 1/4 gives "0.25", but
@@ -90,9 +102,26 @@
                     return String.valueOf(doubleValue);
                 }
             }
+            if (mixed && reduced.isImproper()) {
+                return reduced.toMixedString();
+            }
             return reduced.toString();
         }
         return toString();
+    }
+
+    private boolean isImproper() {
+        // Only positive operands qualify; negative signs are left to the plain "n/d" form.
+        return this.numerator > 0 && this.denominator > 0 && this.numerator > this.denominator;
+    }
+
+    private String toMixedString() {
+        int whole = this.numerator / this.denominator;
+        // The remainder shares every common factor with the denominator, so reducing it again
+        // also covers operands that reduce() skipped for exceeding the limit: 10000/6000 gives
+        // "1 2/3".
+        Fraction rest = new Fraction(this.numerator % this.denominator, this.denominator).reduce();
+        return new StringBuffer().append(whole).append(" ").append(rest.toString()).toString();
     }
 
     private boolean exceedsLimit() {
